Screens that show the current language have no way to ask for its short label ("ENG" or "AR") or for the whole language entry. They either rebuild the language list and search it, or repeat the "en" check themselves. The labels and codes are also typed out twice, once in the language list and once in the display-name logic, so they can drift apart. The wanted outcome is for the settings class to expose the current language's short label and its full language entry, using the same rule that already decides the display name and right-to-left. All existing results must stay exactly as they are.

Today the class stores a language code under the store-language key, and getStoreLanguage reads it back with "en" as the fallback. Everything else about the current language comes from one comparison. getStoreName returns "English" when the code equals "en" and the Arabic label otherwise. isRTL then compares the result of getStoreName against the Arabic label or against "ar". getStoreLanguageList builds two AppLanguage entries by hand, with id, sort name and full name set through the setters, and it never looks at preferences.

There are two problems. First, there is no accessor for the short label of the selected language, and no accessor that hands back the selected entry as an AppLanguage. A screen that wants to show "ENG" or "AR" next to the current choice, or pre-select a row, has to call getStoreLanguageList and match ids itself, and it would probably reinvent the "anything but en is Arabic" rule slightly differently. Second, the literals "en", "ar", "English" and the Arabic label sit in two places, getStoreName and getStoreLanguageList. Any new accessor would make that three. The doc comment on getStoreName already promises that its label is "the label that getStoreLanguageList uses for ar", and that promise only holds as long as the two literals happen to agree.

So I name the codes, sort names and full names once, as private constants next to the preference keys. I also add one private predicate, isStoreLanguageEnglish, which does the same comparison getStoreName does today, getStoreLanguage().equals with "en". Every derived value then goes through that predicate. getStoreName returns the English or Arabic full-name constant. The new getStoreLanguageSortName returns "ENG" or "AR". The new getSelectedStoreLanguage returns a freshly built AppLanguage for either entry. getStoreLanguageList builds its two entries through a small private buildAppLanguage helper that calls the same three setters as before, so the list and the selected entry cannot disagree.

I thought about having getSelectedStoreLanguage search getStoreLanguageList by id. That would need AppLanguage getters, and this class never calls them, so I would be guessing at their names. It would also force a decision about codes that match no entry. The rule the class already follows is binary, so building the entry directly from the predicate keeps the new methods on exactly the same rule as getStoreName and isRTL. It also avoids any lookup.

isRTL can become !isStoreLanguageEnglish() without changing any result. getStoreName only ever returns "English" or the Arabic label, so the comparison with "ar" in isRTL can never be true. The comparison with the Arabic label is true exactly when the code is not "en". The new form says that directly instead of going through a display string. The doc comment on isRTL is reworded to say that it follows the same rule as getStoreName, which stays true. isRTL drives fonts and layout direction in many custom views and activities, and it picks the language-change event that gets tracked, so keeping its truth table identical matters more than anything else here.

For a worked example, take a fresh install with no stored value. getStoreLanguage gives "en", getStoreName gives "English" and isRTL gives false, both now and after the change. The new getStoreLanguageSortName gives "ENG", and getSelectedStoreLanguage gives an entry with id "en", sort name "ENG" and full name "English". After setStoreLanguage("ar"), getStoreName gives the Arabic label and isRTL gives true, as before, and the new accessors give "AR" and an entry with id "ar".

The odd case is a stored code that is neither "en" nor "ar", for instance "fr" written by some older path. Today it gives the Arabic label and isRTL true. I keep that: getStoreLanguageSortName gives "AR" and getSelectedStoreLanguage gives the "ar" entry, and their doc comments say so. The analytics code that logs the raw language still reads getStoreLanguage, which is unchanged, so "fr" would still be logged as "fr". After clearData the key is gone, so every accessor falls back to the English values.

getSelectedStoreLanguage builds a new object on each call, just as getStoreLanguageList does, so a caller that mutates the returned entry cannot affect later calls or the list. getStoreLanguage keeps its literal "en" default. Its comment describes that fallback, and I leave it alone because it is the stored-value contract. setStoreName, setSupportLocalLanguage and the preference keys are untouched, so nothing that is saved changes format.

Callers elsewhere only use isRTL, getStoreLanguage, getWhatsAppNumber, the setters, isStoreSetupDone and setSupportLocalLanguage, and none of those change signature or result. The constants and helpers I introduce are private, so no outside name moves.

A test should check, for the stored values absent, "en", "ar" and "fr", that getStoreName, isRTL, getStoreLanguageSortName and the fields of getSelectedStoreLanguage come out as in the examples above. It should also check that getStoreLanguageList still returns exactly two entries, "en"/"ENG"/"English" followed by "ar"/"AR" with the Arabic label, in that order. Finally, it should check that two calls to getSelectedStoreLanguage return distinct objects.

@@ -25,6 +25,13 @@
     private static final String KEY_STORE_LANGUAGE = "store_language";
     private static final String KEY_WHATSAPP_NUMBER = "Key_whatsapp_number";
     private static final String KEY_CONTACT_EMAIL = "Key_contact_email";
+
+    private static final String LANGUAGE_CODE_ENGLISH = "en";
+    private static final String LANGUAGE_CODE_ARABIC = "ar";
+    private static final String LANGUAGE_SORT_NAME_ENGLISH = "ENG";
+    private static final String LANGUAGE_SORT_NAME_ARABIC = "AR";
+    private static final String LANGUAGE_FULL_NAME_ENGLISH = "English";
+    private static final String LANGUAGE_FULL_NAME_ARABIC = "العربية";
 
     /**
      * Both stay null until init runs, so any getter or setter called earlier throws a
@@ -70,24 +77,19 @@
      */
     public String getStoreName() {
 
-        if (getStoreLanguage().equals("en")) {
-            return "English";
+        if (isStoreLanguageEnglish()) {
+            return LANGUAGE_FULL_NAME_ENGLISH;
         } else {
-            return "العربية";
+            return LANGUAGE_FULL_NAME_ARABIC;
         }
     }
 
     /**
-     * Follows getStoreName, so it is true for every stored code except "en", and the default "en"
-     * gives false.
+     * Follows the same rule as getStoreName, so it is true for every stored code except "en", and
+     * the default "en" gives false.
      */
     public boolean isRTL() {
-
-        if (getStoreName().equals("العربية") || getStoreName().equals("ar")) {
-            return true;
-        } else {
-            return false;
-        }
+        return !isStoreLanguageEnglish();
     }
 
 
@@ -102,22 +104,49 @@
     }
 
     /**
+     * Short label of the stored language as getStoreLanguageList shows it: "ENG" for "en" and
+     * "AR" for any other code, following the same rule as getStoreName.
+     */
+    public String getStoreLanguageSortName() {
+        if (isStoreLanguageEnglish()) {
+            return LANGUAGE_SORT_NAME_ENGLISH;
+        } else {
+            return LANGUAGE_SORT_NAME_ARABIC;
+        }
+    }
+
+    /**
+     * The entry of getStoreLanguageList that matches the stored language, built fresh on each call.
+     * Any code other than "en" gives the "ar" entry, as in getStoreName and isRTL.
+     */
+    public AppLanguage getSelectedStoreLanguage() {
+        if (isStoreLanguageEnglish()) {
+            return buildAppLanguage(LANGUAGE_CODE_ENGLISH, LANGUAGE_SORT_NAME_ENGLISH, LANGUAGE_FULL_NAME_ENGLISH);
+        } else {
+            return buildAppLanguage(LANGUAGE_CODE_ARABIC, LANGUAGE_SORT_NAME_ARABIC, LANGUAGE_FULL_NAME_ARABIC);
+        }
+    }
+
+    private boolean isStoreLanguageEnglish() {
+        return getStoreLanguage().equals(LANGUAGE_CODE_ENGLISH);
+    }
+
+    /**
      * Builds a new list on each call, "en" then "ar", without reading preferences.
      */
     public ArrayList<AppLanguage> getStoreLanguageList() {
         ArrayList<AppLanguage> appLanguageArrayList = new ArrayList<>();
+        appLanguageArrayList.add(buildAppLanguage(LANGUAGE_CODE_ENGLISH, LANGUAGE_SORT_NAME_ENGLISH, LANGUAGE_FULL_NAME_ENGLISH));
+        appLanguageArrayList.add(buildAppLanguage(LANGUAGE_CODE_ARABIC, LANGUAGE_SORT_NAME_ARABIC, LANGUAGE_FULL_NAME_ARABIC));
+        return appLanguageArrayList;
+    }
+
+    private AppLanguage buildAppLanguage(String languageId, String sortName, String fullName) {
         AppLanguage appLanguage = new AppLanguage();
-        appLanguage.setLanguage_id("en");
-        appLanguage.setLanguage_sort_name("ENG");
-        appLanguage.setLanguage_full_name("English");
-        appLanguageArrayList.add(appLanguage);
-
-        AppLanguage appLanguage1 = new AppLanguage();
-        appLanguage1.setLanguage_id("ar");
-        appLanguage1.setLanguage_sort_name("AR");
-        appLanguage1.setLanguage_full_name("العربية");
-        appLanguageArrayList.add(appLanguage1);
-        return appLanguageArrayList;
+        appLanguage.setLanguage_id(languageId);
+        appLanguage.setLanguage_sort_name(sortName);
+        appLanguage.setLanguage_full_name(fullName);
+        return appLanguage;
     }
 
     public void setWhatsAppNumber(String number) {
